The health server's address is written out in full in three places in HttpHelper: the login call, sendRequest and sendPlainRequest. Pointing the app or the tests at another server, such as a staging or local instance, means editing all three strings and rebuilding, and it is easy to miss one. That would send the automatic re-login to one server and the real request to another. I would like a single, runtime-settable server root that every request and every re-login uses. Today's address should remain the default, so nothing changes for callers that never set it.

Right now the class builds each URL from a hard-coded literal. login posts to the HealthServer root followed by login.do. sendRequest and sendPlainRequest both append the caller's relative url to the same root, written out again in each method. The three copies agree today, but only by convention. Nothing ties them together, and nothing lets a running app or a test harness choose a different server.

This matters because of how the re-login flow is chained. A sendPlainRequest whose reply is error-032 goes through ReLoginCallback to login. LoginCallback then resends the original url and params through sendRequest. If someone edits only one of the literals to reach a test server, the first request, the login and the resend can end up on different hosts. The token obtained from one server would then be presented to another. One source of truth for the root removes that risk.

My plan is a private constant holding today's root as the default, plus a volatile static field holding the root in use, starting at that default. A public setter and getter go with them, and the three URL constructions read the getter. login builds its address as the root plus login.do. The two send methods build theirs as the root plus url. The Log.e("str", str) calls stay as they are and still log the full address.

I considered adding a root parameter to sendRequest and sendPlainRequest instead. That would touch every call site. It also would not reach the login and resend that the callbacks trigger on their own, since they carry only the listener, url and params. I also considered reading the root from a Context or preferences, which the class already does for credentials through LoginInfo and UserUtils. That would make the root depend on stored data and a Context being at hand, and sendRequest has no Context of its own. A process-wide static setting fits the class, which is already all static and shares the token the same way.

The setter normalises its input. Every relative path is appended directly, as in "imgbyday.do" or "login.do", so the stored root must end with a slash. A root passed without one gets it added, and surrounding whitespace is trimmed. Passing null or a blank string restores the default, which gives tests an easy way to reset between cases. A value that does not start with http:// or https:// is almost certainly a mistake. Silently building URLs from it would only fail later inside HttpUtils with a less helpful error, so the setter rejects it with an IllegalArgumentException naming the bad value.

Making the field volatile means a root set on one thread is seen by requests started on another. That matters because callbacks from HttpUtils may run on a different thread from the one that configured the helper. I do not need locking, since each assignment is a single reference write and readers only read it once per request.

Here is the first example. A caller does sendPlainRequest(callback, "imgbyday.do", params) and never touches the root. Today it posts to the HealthServer root followed by imgbyday.do. Under the new lines, getServerRoot() returns the default constant, which is the same literal, so the address is the same string. Login works the same way: the default root followed by login.do matches the old literal exactly. Callers such as StartMainActivity and MainFragment, which pass "login.do" to sendRequest, also keep reaching the same address.

The second example: a test sets the root to a local server address written without a trailing slash, then calls sendRequest with "infolist.do". The stored root gains the slash, and the request goes to that root followed by infolist.do. Suppose the reply then triggers re-login through PhrCallBack. login reads the same root, and the resend through sendRequest reads it again, so the whole exchange stays on the chosen server.

There is one edge case I accept on purpose. The root is read when each request is built, not carried in the callbacks. If the root changes while a request is in flight, the re-login and resend after an error-032 go to the new root. I think that is the expected meaning of "all later requests". I say so in the setter's comment, together with the note that requests already sent keep their address.

Several comments need updating. The file's header says nothing about the root; I extend its last sentence to say that all requests share one configurable root with today's address as the default. The comment in sendRequest calls url a path relative to the HealthServer root, which becomes misleading once the root can change. I reword it to say relative to the current server root, and I add the same remark in sendPlainRequest. The token handling, the interceptRequest branch, the header, the parameter order and the 5000 ms timeout all stay as they are.

A test should check four things. With nothing set, getServerRoot() equals the old literal, so every URL is unchanged. Setting a root without a trailing slash yields one with it. Null or blank resets to the default. A root with another scheme throws IllegalArgumentException and leaves the previous root in place. Since TestSupport drives sendRequest directly, it can set the root at the start of a run and reset it afterwards.

@@ -4,7 +4,9 @@
  * stored token as the first body parameter. With sendPlainRequest, ReLoginCallback reacts to
  * error-032 by calling login. login's LoginCallback then stores the new token and resends the
  * original url and params through sendRequest. The token lives in LoginInfo and is shared by all
- * calls, and each request is given a 5-second timeout.
+ * calls, and each request is given a 5-second timeout. Login and both send methods post to one
+ * server root, which defaults to the HealthServer address and can be changed at runtime with
+ * setServerRoot; the change applies to every request built afterwards.
  */
 package com.ixnono.net;
 
@@ -40,6 +42,46 @@
 	 * Shared Gson instance, also used by ReLoginCallback to parse replies.
 	 */
 	static Gson gson = new Gson();
+	/**
+	 * Server root used when none has been set. Request paths are appended to it directly.
+	 */
+	private static final String DEFAULT_SERVER_ROOT = "http://phr.example:7001/HealthServer/";
+	/**
+	 * Server root currently in use. It always ends with a slash so that relative paths such as
+	 * "login.do" can be appended as they are.
+	 */
+	private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+	/**
+	 * Points all later requests, including the login and resend done after error-032, at another
+	 * server root. Null or a blank string restores the default root, and a missing trailing slash
+	 * is added. Requests already sent keep the address they were sent to.
+	 *
+	 * @throws IllegalArgumentException if the root does not start with http:// or https://; the
+	 *             root in use then stays unchanged.
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			serverRoot = DEFAULT_SERVER_ROOT;
+			return;
+		}
+		String trimmed = root.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"server root must start with http:// or https://: " + root);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		serverRoot = trimmed;
+	}
+
+	/**
+	 * Returns the server root that request paths are appended to; it always ends with a slash.
+	 */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
 	/**
 	 * url and params describe the request to resend after login, not the login call itself; they
 	 * travel along inside LoginCallback.
@@ -82,7 +124,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         requestParams.addBodyParameter(loginParams);
-        String str = "http://phr.example:7001/HealthServer/login.do";
+        String str = getServerRoot() + "login.do";
         Log.e("str", str);
         utils.configTimeout(5000);
         utils.send(HttpMethod.POST, str, requestParams, httpLoginListener);
@@ -114,8 +156,9 @@
             requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             requestParams.addBodyParameter(httpParams);
         }
-        // url is a path relative to the server's HealthServer root.
-        String str = "http://phr.example:7001/HealthServer/" + url;
+        // url is a path relative to the current server root (see setServerRoot), which is read
+        // when the request is built.
+        String str = getServerRoot() + url;
         Log.e("str", str);
         utils.configTimeout(5000);
         utils.send(HttpMethod.POST, str, requestParams, httpCalllBackListener);
@@ -166,7 +209,8 @@
 		requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 		requestParams.addBodyParameter(httpParams);
 	}
-	String str = "http://phr.example:7001/HealthServer/" + url;
+	// url is a path relative to the current server root, read when the request is built.
+	String str = getServerRoot() + url;
 	Log.e("str", str);
 	utils.configTimeout(5000);
 	utils.send(HttpMethod.POST, str, requestParams, httpCalllBackListener);
